The chart beans are meant for servlet environments, but the base chart can only draw onto a graphics context that the superclass supplies, or onto one the caller passes in. With no context, the no-argument paint draws nothing. A servlet that wants to send a chart to the browser has to build its own image and repeat the background rules: an opaque chart's own colour, otherwise white. Then it has to drive the chart itself.

The base chart should be able to produce its own picture at the bean's size, with the same background as the direct paint. It should also write that picture to an output stream in a standard image format such as PNG. Asking for a size of zero or less, or for a format nobody can write, should fail with a clear message.

Today the no-argument directPaint only draws when getGraphicsContext() is non-null. The drawing has two steps. First it picks a colour: the chart's ComponentVisualComponent background colour if the chart is opaque and that colour is non-null, otherwise white. It fills the rectangle from 0,0 to getWidth(),getHeight() on the `graphics` field with that colour. Then it calls chart.update with the graphics context. The other drawing entry points, paint(Graphics) and directPaint(Graphics), hand a caller-supplied context straight to the chart and skip the fill entirely. Nothing in the class can produce a finished picture on its own.

That is a real gap for a bean whose class comment places it in servlet environments. A servlet has no screen. It needs pixels it can stream, usually as PNG. Right now a caller would have to build a java.awt.image.BufferedImage itself and reproduce the fill rule by hand. That rule lives inside directPaint and depends on isTransparent and on the ComponentVisualComponent view of the chart. Every such caller would drift from the bean's own behaviour as soon as the rule changed.

My plan has three parts. The first is to move the fill out of directPaint into a private helper, fillBackground(Graphics g, int width, int height). It keeps exactly the present condition: the chart's background is used when the chart is not transparent and the colour is non-null, and white is used otherwise. directPaint calls it with `graphics`, getWidth() and getHeight(), so directPaint fills the same object, in the same colour and over the same area as before. update still runs after the fill. The comment that warns against swapping the two stays next to those two calls. The comment about how the colour is chosen moves into the helper with the condition.

The second part is a synchronized method, renderImage(). It creates a BufferedImage of the bean's width and height and gets a Graphics from createGraphics(). It runs fillBackground over the whole image and then chart.update on that Graphics. It disposes the Graphics in a finally block and returns the image. I pass a plain Graphics to update, just as directPaint passes its context, so no call is used differently from the way the file already uses it. The method reads getWidth() and getHeight() once into locals, so the fill and the image always agree on size.

The third part is writeImage(OutputStream out, String format), plus a one-argument form that uses a public DEFAULT_IMAGE_FORMAT constant of "png". It renders the image and hands it to javax.imageio.ImageIO.write. ImageIO.write returns false when no writer exists for the format name. I turn that false into an IOException saying which format had no writer, rather than letting a servlet send an empty response. I also add isImageFormatSupported(String), which asks ImageIO.getImageWritersByFormatName whether any writer exists. A servlet can check a requested format before it commits its response headers.

I use TYPE_INT_RGB rather than an alpha image on purpose. directPaint paints a transparent chart over white. If the image kept transparency, a rendered chart would look different from the same chart painted directly. The rule "transparent means white underneath" now covers both paths, and the setTransparent comment has to say so. The background getter comment also names directPaint as the one reader of the ComponentVisualComponent colour, and that becomes false once renderImage fills through the same helper. So both comments change.

I also considered two other routes. One was to render at a caller-given width and height by calling setSize first. setSize only changes the bean's own size, so that would change the bean as a side effect of drawing. The other was to resize the chart through its Component view. That would contradict the note on setSize that the chart is deliberately not resized here. Rendering at the bean's current size matches what directPaint already fills, and leaves sizing to whoever already owns it.

Synchronizing renderImage on the bean matches paint, directPaint(Graphics) and resetView, which all lock the bean. A reset therefore cannot reset the view while an image is half drawn. The comment above paint lists the synchronized methods, so it gains renderImage. writeImage itself is not synchronized. It holds the lock only while renderImage draws, and the encoding to the stream, which can be slow on a network connection, runs without the lock. The no-argument directPaint stays unsynchronized, as it is today.

The size edge case needs a clear rule. A BufferedImage constructor with a width or height of zero or less throws IllegalArgumentException with a message about the raster rather than the chart. A bean that has never been sized is probably the common way to hit this. I check width <= 0 || height <= 0 up front and throw an IllegalStateException that names the size. A bean whose getWidth() and getHeight() are 0 gives "Cannot render a chart of size 0x0". The bean is unusable until it is sized, so this is a state problem and not a bad argument.

Take a bean of 300 by 200 holding an opaque chart whose background colour is blue. Today, if the superclass holds no context, directPaint() does nothing and the caller has no picture. Under the new lines renderImage() returns a 300 by 200 RGB image whose pixels are blue wherever update does not draw. writeImage(out) writes it as PNG. Now make the same chart transparent. Today directPaint would fill white when a context exists. The image now also starts from white, so the two paths agree pixel for pixel in the background.

For the format path, writeImage(out, "png") succeeds with any standard Java runtime. writeImage(out, "xyz") finds no writer. ImageIO.write returns false, and the method throws IOException with "No image writer is available for format xyz". isImageFormatSupported("xyz") returns false without rendering anything. A null stream or format is left to ImageIO, which rejects null arguments itself. I do not add a separate guard for that.

The rest of the class is untouched. The constructor still casts and sets border style 0. Every getter and setter still forwards to the chart. The subclasses that override setFont, setForegroundColor and the variable name getters keep their signatures. The tag that sets depth, colours, data tip style, variable names, background image and map colours on a chart instance still compiles and behaves the same. The new methods are purely additive, and the constant is a new public name that no existing code uses.

The imports grow by java.awt.image.BufferedImage, java.io.IOException, java.io.OutputStream and javax.imageio.ImageIO, all in the standard library. The file header comment describes what the bean does with its chart, so it gains a sentence about rendering to an image and writing it to a stream. The `graphics` field passed to fillBackground comes from the superclass and is probably a java.awt.Graphics or a subtype, given the setColor and fillRect calls made on it. That still has to be checked, but any subtype fits the helper's Graphics parameter.

A test should size a bean over a mock or simple chart to 10 by 5 and call renderImage. It should assert a 10 by 5 image of TYPE_INT_RGB. A corner pixel should be the background colour for an opaque chart with a colour, and white for a transparent one and for an opaque chart with a null colour. It should also assert that an unsized bean throws IllegalStateException, and that writeImage into a ByteArrayOutputStream produces bytes that ImageIO.read turns back into a 10 by 5 image. Finally, an unknown format should raise IOException and leave the stream empty.

@@ -5,7 +5,9 @@
  * ComponentVisualComponent or Component, so the object passed in has to be of all three types or
  * those calls throw ClassCastException. The no-argument directPaint clears the bean's area and
  * then has the chart update itself on the bean's graphics context, so it draws nothing until the
- * superclass supplies a context.
+ * superclass supplies a context. The bean can also render the chart into an off-screen image of
+ * its own size, filled and drawn the same way as directPaint, and write that image to a stream in
+ * any format ImageIO can write, so a servlet can send the chart without a graphics context.
  */
 package com.ralnoro.servlet.beans.graphics;
 
@@ -23,7 +25,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 /**  The BaseChart class is the IV base class which represents basic charting functionality of the bar chart for both the H280 and stored process servlet environments. 
  */
@@ -34,6 +41,9 @@
 	    "com.ralnoro.table.StaticRowTemplateTableInterface"
 	  };
 
+	/** The image format used by writeImage when the caller does not name one. */
+	public static final String DEFAULT_IMAGE_FORMAT = "png";
+
 
 	/** The constructor for the BaseChart definition, which takes the input of an instance of the Chart classes such as HorizontalBar.
 	* @param chartObject The instance of the Chart classes such as HorizontalBar
@@ -68,19 +78,31 @@
 	public void directPaint() {
 		// Without a graphics context nothing is drawn, not even the background.
 		if (getGraphicsContext()!=null) {		
-			// The chart's own background is used only when the chart is opaque and has a non-null
-			// color; transparent charts and those without a color get a white fill instead.
-			if (!chart.isTransparent() && ((ComponentVisualComponent)chart).getBackgroundColor()!=null) {
-				graphics.setColor(((ComponentVisualComponent)chart).getBackgroundColor());
-			}
-			else {
-				graphics.setColor(java.awt.Color.white);
-			}
 			// The fill covers the bean's whole area and runs before update so that the chart is
 			// drawn on top; swapping the two would erase the chart.
-			graphics.fillRect(0,0,getWidth(),getHeight());  
+			fillBackground(graphics,getWidth(),getHeight());
 			chart.update(getGraphicsContext());
 		}
+	}
+
+	/**
+	 * Fills the area from the origin to the given width and height with the chart's background.
+	 * directPaint and renderImage both use this fill, so a rendered image has the same background
+	 * as the chart painted on the bean's graphics context.
+	 * @param g	The graphics to fill
+	 * @param width	The width of the area to fill
+	 * @param height	The height of the area to fill
+	 */
+	private void fillBackground(Graphics g,int width,int height) {
+		// The chart's own background is used only when the chart is opaque and has a non-null
+		// color; transparent charts and those without a color get a white fill instead.
+		if (!chart.isTransparent() && ((ComponentVisualComponent)chart).getBackgroundColor()!=null) {
+			g.setColor(((ComponentVisualComponent)chart).getBackgroundColor());
+		}
+		else {
+			g.setColor(java.awt.Color.white);
+		}
+		g.fillRect(0,0,width,height);
 	}
 	
 	/**  A convenience method which allows the caller to set default values for method properties of the chart. Note that this may be duplicative to explicitly specifying default values for the bean definition.
@@ -107,8 +129,8 @@
 		
 	}
 	/**
-	 * paint, directPaint(Graphics) and resetView all synchronize on this bean, so on one bean a
-	 * reset cannot run while either paint method is drawing.
+	 * paint, directPaint(Graphics), renderImage and resetView all synchronize on this bean, so on
+	 * one bean a reset cannot run while any of them is drawing.
 	 */
 	public synchronized void paint(Graphics g) {
 		chart.paint(g);
@@ -116,6 +138,31 @@
 	public synchronized void directPaint(Graphics g) {
 		chart.directPaint(g);
 	}
+
+	/**  Renders the chart into a new image the size of the bean. The image is filled with the same
+	 * background as directPaint and the chart is then updated on it. The image has no alpha
+	 * channel, so a transparent chart is drawn over white, as directPaint draws it.
+	 * @return java.awt.image.BufferedImage	The rendered chart
+	 * @throws IllegalStateException if the bean's width or height is not positive
+	 */
+	public synchronized BufferedImage renderImage() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot render a chart of size " + width + "x" + height);
+		}
+		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		try {
+			// Fill first so that the chart is drawn on top, as in directPaint.
+			fillBackground(g,width,height);
+			chart.update(g);
+		}
+		finally {
+			g.dispose();
+		}
+		return image;
+	}
 	public String getTitle () {
 		return chart.getTitle ();
 	}
@@ -149,8 +196,8 @@
 	}
 
 	/**
-	 * The background getter and setter use the Chart methods, whereas directPaint reads the
-	 * background through ComponentVisualComponent when filling.
+	 * The background getter and setter use the Chart methods, whereas directPaint and renderImage
+	 * read the background through ComponentVisualComponent when filling.
 	 */
 	public java.awt.Color getBackground () {
 		return chart.getBackground ();
@@ -309,7 +356,8 @@
       return ((ComponentVisualComponent)chart).getBorder();
     }
 	/**
-	 * Transparency also decides the directPaint fill: a transparent chart is painted over white.
+	 * Transparency also decides the fill of directPaint and of rendered images: a transparent
+	 * chart is painted over white.
 	 */
 	public void setTransparent(boolean transparent) {
       chart.setTransparent(transparent); 
@@ -335,6 +383,34 @@
       return ((Component)chart).getForeground();
 	}
 
+	/**  Tells whether the chart can be written in the given image format.
+	 * @param format	The informal format name, such as png or jpeg
+	 * @return boolean	true if an image writer exists for the format
+	 */
+	public static boolean isImageFormatSupported(String format) {
+		return format != null && ImageIO.getImageWritersByFormatName(format).hasNext();
+	}
+
+	/**  Renders the chart and writes it to the stream in the default image format.
+	 * @param out	The stream to write the image to; it is not closed
+	 * @throws IOException if the image cannot be written
+	 */
+	public void writeImage(OutputStream out) throws IOException {
+		writeImage(out,DEFAULT_IMAGE_FORMAT);
+	}
+
+	/**  Renders the chart and writes it to the stream in the given image format.
+	 * @param out	The stream to write the image to; it is not closed
+	 * @param format	The informal format name, such as png or jpeg
+	 * @throws IOException if no writer exists for the format or the image cannot be written
+	 */
+	public void writeImage(OutputStream out,String format) throws IOException {
+		BufferedImage image = renderImage();
+		if (!ImageIO.write(image,format,out)) {
+			throw new IOException("No image writer is available for format " + format);
+		}
+	}
+
 
 
 }
